The result of the cid rule in ProductType depends on call order. If setCid runs before setIgnore_parent_type(1), the cid stays filled even though the node is marked to ignore its parent type. The class comments currently describe this trap as if it were intended. Callers building these nodes by hand must remember to set the flag first, and nothing warns them when they don't.

The rule should live in one place and hold whichever setter is called first. Turning the flag back off should restore the cid that was last requested. The serialized form must stay readable as it is today.

Today `setCid` is the only place that knows the rule. It reads `ignore_parent_type` at the moment it runs: with the flag at 1 it stores an empty string, and otherwise it stores the argument. `setIgnore_parent_type` only assigns the int and never looks at `cid`. So the rule is enforced only if the flag is already in place. The class header and the `setCid` javadoc both document this order dependency.

The cause is that the rule is evaluated in only one of the two setters that feed it. A rule that depends on two inputs must be re-evaluated whenever either input changes. The cleanest fix is to move the decision into one private method and call it from both setters. Then there is a single definition of "flag 1 means empty cid", and neither setter duplicates the condition.

Re-evaluating from `setIgnore_parent_type` raises one problem. Once `cid` has been blanked, the value the caller asked for is gone, so setting the flag back to 0 cannot restore it. I therefore keep the last argument of `setCid` in a separate field, together with a boolean that records whether `setCid` was ever called. The boolean matters because a null argument is a legitimate request, and I must not confuse "asked for null" with "never asked".

Both new fields are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and transient fields add nothing to the Java serialization stream. Gson-style reflection parsers also skip them by default, and the list in `IndexBean` is probably filled that way. So the stored and wire layout stays exactly as it is.

I considered another approach: leave `cid` holding the raw value and apply the rule inside `getCid`. That would change what the public `cid` field contains after a setter call. Code that reads the field directly would then see a different value than today. The field is public, and the adapter reads public fields such as `name` and `thum` directly, so I won't shift meaning onto the getter. The private-helper approach keeps `cid` as the single observable result.

The helper's logic is as follows. If the flag is 1, `cid` becomes the empty string. Otherwise, if `setCid` has been called, `cid` becomes the remembered value. If `setCid` was never called, `cid` is left alone. That last branch protects objects whose `cid` was assigned directly or restored by deserialization. For such an object, `setIgnore_parent_type(0)` must not overwrite a real value with null.

Here are examples under the present code. `setCid("12")` then `setIgnore_parent_type(1)` leaves `cid` as "12". `setIgnore_parent_type(1)` then `setCid("12")` gives "". After the change both orders give "", and a following `setIgnore_parent_type(0)` brings back "12". Under the present code that last call would leave whatever was there. There is a second, caller-visible difference. On an object whose `cid` field was assigned directly to "5", calling `setIgnore_parent_type(1)` now empties it, while today it stays "5". A later `setIgnore_parent_type(0)` leaves it empty, because that value was never passed through `setCid` and is not remembered. This is the intended consistency, and the docs have to say it plainly.

Some edge cases remain. A flag value of 2 or any value other than 1 behaves like 0, as today, since the condition is still exactly `== 1`. Assigning `cid` directly after a `setCid` call is not tracked. A later `setIgnore_parent_type(0)` would therefore put the remembered value back over the direct assignment. I will note in the `setCid` javadoc that direct assignment bypasses the rule and is not remembered. After Java deserialization the transient fields start as null and false, so such an object behaves like one whose cid was assigned directly.

Three comments become false and need rewriting: the class header, the inline comment on `ignore_parent_type`, and the `setCid` javadoc. They must now describe the order-independent behaviour. The constructor comment that every declared field stays null or 0 remains true, since the new boolean starts false. No caller signature changes. Every getter and setter keeps its name and parameter type, and the rendering adapter only touches `name` and `thum`, so it is unaffected.

A test should cover the following. Both call orders must end with an empty `cid` when the flag is 1. Toggling the flag back to 0 must restore the value last given to `setCid`, including a null given on purpose. On an object that never saw `setCid`, `setIgnore_parent_type(0)` must leave a directly assigned `cid` untouched, and `setIgnore_parent_type(1)` must empty it. Finally, a Java serialization round trip should confirm that the read-back object keeps its `cid` and still reads streams written before the change.

@@ -2,8 +2,9 @@
  * Serializable node for a category tree that can also act as an item in the linkage library's
  * grouped list, because it extends BaseGroupedItem.ItemInfo. The public fields are paired with
  * getters and setters, and children holds nested ProductType nodes, so a tree can be any depth.
- * The only logic is in setCid, and its result depends on the value of ignore_parent_type at the
- * moment setCid is called.
+ * The only logic concerns cid: setCid and setIgnore_parent_type both go through one rule, so the
+ * resulting cid depends on the latest values given to those setters, not on the order in which
+ * they were called.
  */
 package com.dorrovio.common.bean.product;
 
@@ -29,7 +30,14 @@
     public int order_num; // 显示顺序
     public String q;
     public String jump_position; // 位置编号
-    public int ignore_parent_type; // 为 1 时 setCid 会把 cid 置为空串
+    public int ignore_parent_type; // 为 1 时 cid 置为空串，与设置顺序无关
+
+    /**
+     * Last value passed to setCid and whether setCid was ever called. Both are transient, so the
+     * serialized layout stays as it was.
+     */
+    private transient String requestedCid;
+    private transient boolean cidRequested;
 
     public ArrayList<ProductType> children; // 子分类
     public String pid;
@@ -101,16 +109,15 @@
     }
 
     /**
-     * The flag is read at call time, so set ignore_parent_type first. If setCid("12") runs while
-     * the flag is 0, cid stays "12" even after the flag later becomes 1. Assigning the public cid
-     * field directly skips this rule.
+     * Remembers the requested cid and applies the ignore rule. The flag and the cid may be set in
+     * either order: setCid("12") followed by setIgnore_parent_type(1) leaves cid empty, and a later
+     * setIgnore_parent_type(0) brings "12" back. Assigning the public cid field directly skips this
+     * rule and is not remembered.
      */
     public void setCid(String cid) {
-        if (ignore_parent_type == 1) {
-            this.cid = "";
-        } else {
-            this.cid = cid;
-        }
+        requestedCid = cid;
+        cidRequested = true;
+        applyCidRule();
     }
 
     public void setIcon(String icon) {
@@ -121,8 +128,12 @@
         this.id = id;
     }
 
+    /**
+     * Also re-applies the cid rule, so a flag of 1 empties cid even when cid was set earlier.
+     */
     public void setIgnore_parent_type(int ignore_parent_type) {
         this.ignore_parent_type = ignore_parent_type;
+        applyCidRule();
     }
 
     public void setJumpPosition(String jump_position) {
@@ -156,4 +167,16 @@
     public void setThum(String thum) {
         this.thum = thum;
     }
+
+    /**
+     * Single home of the cid rule: a flag of 1 empties cid; otherwise cid takes the value last
+     * passed to setCid, or keeps its current value if setCid was never called on this object.
+     */
+    private void applyCidRule() {
+        if (ignore_parent_type == 1) {
+            this.cid = "";
+        } else if (cidRequested) {
+            this.cid = requestedCid;
+        }
+    }
 }
